When the server answers with an error status, callers should always get an ApiException carrying that status. Today an error reply whose body is not a JSON object, such as a proxy's HTML page, surfaces as a JSON parsing failure, and one whose body breaks off while being read surfaces as an I/O failure; either way the status is lost. An "error" field that is null or blank also gives a meaningless code. In all these cases the code should be "http_" plus the status, as it already is for empty bodies. Usable error codes and successful replies must behave as before.

The request reads the status first, picks inputStream or errorStream by whether the status lies in 200..299, reads the whole text, and parses it. Only after parsing does it look at the status again and throw ApiException. So everything that can go wrong with the body goes wrong before the one fact that matters for an error reply is acted on. The existing comment admits as much: a non-JSON body throws from JSONObject even for an error status.

That ordering is the root cause. For a successful reply the body is the result, so failing to parse it is a real failure. For an error reply the body is only a hint that refines the code. The status is already in a local variable by then, and a fallback code built from it already exists as the default of optString. A bad hint should never be able to hide the status.

Take a 502 whose body is an HTML page starting with "<html>". Under the present lines the text is not blank, so JSONObject(text) is called and throws a JSONException. The caller learns that some text was not JSON and has no way to find the 502. With the new lines the status is checked first, the parsing failure is absorbed, and the caller gets an ApiException with code "http_502" and status 502.

There is a second, quieter case in the same spot. A 403 with the body {"error":null} does parse, but on Android optString turns an explicit null into the four-letter text "null", because the default applies only when the field is absent. The code then reads "null", which looks like a server code and is not one. An empty string in the field gives an empty code for the same reason. Both should become "http_403", since neither says anything the status does not.

The other way to lose the status is the read itself. The read timeout is 5_000, and an error body can stall or end early after the status line has arrived. The present code lets that IOException out in place of the status. I want it absorbed as well, but only while reading the error body. An IOException from connecting, sending the body or fetching the status means there may be no reply at all, and those must keep propagating exactly as they do now.

The smallest conceivable fix is to wrap the existing JSONObject(text) call in a catch that yields an empty object. I reject that because the same line serves successful replies: a 200 carrying an HTML page would then come back as an empty JSONObject, and callers would take garbage for a valid, empty answer. Making the catch conditional on the status would work, but it leaves both kinds of reply tangled in one expression, which is how the problem arose.

Instead I split the two paths at the status. Anything outside 200..299 goes straight to throwing ApiException with a code worked out by a private errorCode function, and what remains below that line deals only with success. The success path still reads the text, still returns an empty JSONObject for a blank body, and still lets JSONObject throw for text it cannot parse. I am deliberately not turning that last case into an ApiException, because the status there is a success and a code like "http_200" would mislead.

The error path breaks into small steps: read the body, parse it, choose the code. Reading catches only IOException and parsing catches only JSONException, so nothing unrelated is swallowed. Both catches fall back to "no usable body". A null errorStream still counts as empty text, so a 404 without a body keeps giving "http_404" as it does today. The stream reading moves to one shared function, so both paths decode and close the stream in the same way.

For choosing the code I use isNull, which is true for an absent field and for an explicit null alike, then optString, then a fallback when the text is blank. I keep optString rather than insisting on a string value. A server that sends a number there gives its digits as the code today, and an object gives its JSON text. Neither is pretty, but somebody may depend on it, and it is not what is being asked for here.

For an ordinary error reply nothing moves. A 429 with {"error":"quota"} gives code "quota" and status 429 under both the present and the new lines. A body that is valid JSON but not an object, such as an array, currently throws from JSONObject just as HTML does, and it now takes the fallback too. Since redirects are not followed, a 3xx is also outside 200..299 and goes through the same route; that is worth a short remark beside the setting, because it is easy to forget.

What callers see changes only in the exception they get. ApiClient invokes this object and casts the result to JSONObject, so the return type and the success value have to stay as they are, and they do. Code that catches JSONException in order to recognise a broken error page would stop seeing it for error statuses; that is probably rare, but it should be checked. Code that already handles ApiException gains the missing cases with no work of its own.

The throw stays inside the try block, so the finally clause still disconnects the connection on the error path. The error body is read before the exception is built and therefore before the disconnect, which matters because the stream belongs to that connection. The comments also need care: the remark that a non-JSON body throws even for an error status becomes false and has to go, and the overview at the top should say that statuses outside 2xx end in an ApiException.

A test should run against a small local server and pin down the split from both sides. On the error side: an HTML body, an array, a null field, a blank field and a body shorter than its declared length should each give "http_" with the status, while a proper code comes through untouched. On the success side: a 200 with an empty body should return an empty object, and a 200 with HTML should still throw JSONException. That last check guards against someone later widening the leniency to successful replies.

@@ -3,8 +3,9 @@
  * used. The first constructor sets state 0; invoking it copies the saver, value and inputs into
  * the given SaveableHolder and re-registers the holder's entry when the registry or key has
  * changed. The second constructor sets state 1; invoking it makes a blocking HTTP call and returns
- * the parsed JSON reply. The fields of the mode not in use stay null, so the non-null assertions
- * in request() rely on the second constructor having been used.
+ * the parsed JSON reply, or throws an ApiException when the status of the reply is outside 2xx.
+ * The fields of the mode not in use stay null, so the non-null assertions in request() rely on
+ * the second constructor having been used.
  */
 package app.request
 
@@ -12,12 +13,17 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import app.api.ApiClient
 import app.api.ApiException
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 // State 0 updates a remembered saveable entry; any other state performs the HTTP request.
+// An error reply to that request leaves invoke() as an ApiException, so callers can tell it apart
+// from a connection that failed or a successful reply that could not be parsed.
 class JsonRequest private constructor(
     val state: Int,
     val holder: Any?,
@@ -87,6 +93,12 @@
         else -> request()
     }
 
+    // Sends the request and returns the reply's JSON object, which is empty for an empty body.
+    // Throws:
+    // - ApiException for any status outside 2xx, whatever the body of that reply holds;
+    // - JSONException for a 2xx reply whose body is not a JSON object;
+    // - IOException when the request cannot be sent, no status arrives, or the body of a 2xx
+    //   reply cannot be read.
     private fun request(): JSONObject {
         // The path is appended to baseUrl with no separator added, so one of the two must supply
         // the slash.
@@ -96,6 +108,8 @@
             connection.connectTimeout = 3_000
             connection.readTimeout = 5_000
             connection.useCaches = false
+            // Redirects are not followed, so a 3xx reply is treated below like any other status
+            // outside 2xx.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("X-Client", "zatmenie-vpn-android/1")
@@ -113,21 +127,51 @@
                 connection.outputStream.use { it.write(bytes) }
             }
             val status = connection.responseCode
-            // errorStream may be null, which the safe calls below turn into empty text.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-            // A non-JSON body throws from JSONObject before the status check runs, even for an
-            // error status.
-            val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+            // The status is checked before the body is touched, so a bad body cannot hide it.
             if (status !in 200..299) {
-                // For example, a 404 with an empty body throws with code "http_404".
-                val code = json.optString("error", "http_$status")
-                throw ApiException(code, status)
+                throw ApiException(errorCode(connection, status), status)
             }
-            return json
+            // Here the body is the result, so one that is not a JSON object throws from
+            // JSONObject rather than passing for an empty reply.
+            val text = readText(connection.inputStream)
+            return if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally {
             // The connection is disconnected both on return and when an exception is thrown.
             connection.disconnect()
         }
     }
+
+    // Names the code of an error reply: its "error" field if that is usable, otherwise the status.
+    // For example, a 404 with an empty body gives "http_404", and so does one with an HTML page.
+    private fun errorCode(connection: HttpURLConnection, status: Int): String {
+        val fallback = "http_$status"
+        val json = parseErrorBody(readErrorBody(connection)) ?: return fallback
+        // isNull is true for a missing field and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull("error")) return fallback
+        return json.optString("error").ifBlank { fallback }
+    }
+
+    // The status is already known at this point, so a body that breaks off or times out only costs
+    // the more precise code and counts as empty.
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        try {
+            readText(connection.errorStream)
+        } catch (e: IOException) {
+            ""
+        }
+
+    // Returns null when the text is not a JSON object, as with an error page sent by a proxy.
+    private fun parseErrorBody(text: String): JSONObject? {
+        if (text.isBlank()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // errorStream may be null, which the safe calls turn into empty text.
+    private fun readText(stream: InputStream?): String =
+        stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
 }
